The statistics screen's tab switching gives no diagnostics at all. Several paths quietly fall back or fail with no explanation. An unrecognised id is mapped to the first tab, and an unknown id leaves the tab colours untouched. A missing layout view only shows up later as a crash, and nothing records which child activity was started or which view was put on screen. When the wrong tab shows, or the screen crashes on entry, there is nothing in the log to work from. Tab handling should leave a clear trace in the log without changing what the screen does.

The manager switches tabs through a few steps. `setupViews` looks up the container and the three tab views, then starts the child activity for `mCurBtnPos`. `processViews` recolours the tabs and starts the child for the current position. `onRotateAnimation` swaps the stored decor view into the container. `getCurBtnIndex` maps a container id to a position, and `setBtnColorId` highlights one tab. None of this writes anything to the log.

Several places in this flow hide mistakes. `getCurBtnIndex` returns 0 for any id that is not in `sResIds`. A wrong id, such as a text view id instead of a container id, therefore silently selects the month tab. `setBtnColorId` has no default branch, so an unknown id leaves the colours as they were, with no hint why.

In `setupViews`, a missing view is stored as null and only fails later. A missing tab container or text view fails at `setOnClickListener` or on the next recolour. A missing container fails at `addView`. Each of these is an exception with no record of which tab or id was at fault.

`processViews` has its own trap. It takes `id` for the colours but uses `mCurBtnPos` to choose the child activity. If the two disagree, the highlighted tab and the shown content differ. The caller probably keeps them in step by calling `setCurBtnPos(mCurId)` just before `processViews(..., mCurId)`.

I will use `android.util.Log` with one class-level `TAG`. That is the platform's standard logging facility and needs only one import. Other options the code suggests are throwing early on a null view or on an unknown id. Both would change behaviour that callers get today: the fallback to tab 0 and the unchanged colours. The task is purely diagnostic, so I keep every return value, branch and exception as it is and only add log calls beside them.

The log calls go in five places, each with a matching level:
- In `setupViews`, a `Log.e` inside the loop whenever either view for a tab is null. It names the index, the string id from `sActivityIds`, and which of the two views was not found. After the loop, a `Log.e` if the container is null, and a `Log.d` naming the child activity and position being started.
- In `getCurBtnIndex`, a `Log.w` before the fallback `return 0`, giving the rejected id.
- In `processViews`, a `Log.w` when `id` is not `sResIds[mCurBtnPos]`, then a `Log.d` naming the child being started.
- In `onRotateAnimation`, a `Log.w` when the slot for `pos` is still null, which would make `addView` fail. Otherwise a `Log.d` for the move from `mPreBtnPos` to `pos`.
- In `setBtnColorId`, a `default` case that only logs a warning and breaks. The colours remain unchanged, so the method comment that an unknown id changes nothing stays true.

Some edge cases need care. The null checks in `setupViews` only log, so the later crash still happens at the same place, now with a preceding message. The mismatch check in `processViews` compares against `sResIds[mCurBtnPos]` directly rather than calling `getCurBtnIndex`. That avoids a second, misleading warning for the same id. Nothing that the existing casts would reject is touched, because every log call runs after or beside the existing statements.

Two examples show the effect. Suppose the activity holds `mCurId` equal to `R.id.linear2`. `setCurBtnPos` gives position 1 both today and after the change. `processViews` then logs "processViews: starting StatisticsSeason at position 1", and the ids match, so there is no warning. Now suppose `getCurBtnIndex` receives `R.id.btn1`. Today it returns 0 with no trace. Afterwards it still returns 0 but first logs a warning containing that id. The same id passed to `setBtnColorId` now lands in `default` and logs, where before it did nothing visibly.

A test should check that return values stay as they are: `getCurBtnIndex` gives 0 for an unknown id and the matching index for each entry in `sResIds`. It should also check that `setBtnColorId` with an unknown id leaves every tab's colours unchanged. If the project has a logging shadow, the test can assert that exactly one warning is recorded for each of those unknown-id calls.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -24,6 +25,8 @@
 
 public class StatisticsActivityManager {
 	
+	private static final String TAG = "StatisticsActivityManager";
+	
 
 	
 	/**
@@ -98,10 +101,19 @@
 		for (int i = 0; i < sResIds.length; i++) {
 			btns[i] = (TextView) ((Activity) context).findViewById(sLinearIds[i]);
 			linears[i] = (LinearLayout) ((Activity) context).findViewById(sResIds[i]);
+			if (btns[i] == null || linears[i] == null) {
+				Log.e(TAG, "setupViews: tab " + i + " (" + sActivityIds[i] + ") missing view, text found="
+						+ (btns[i] != null) + ", container found=" + (linears[i] != null));
+			}
 			// The context must be an ActivityGroup that implements View.OnClickListener; any other
 			// context fails these casts.
 			linears[i].setOnClickListener((View.OnClickListener) context);
 		}
+		
+		if (mViewContainer == null) {
+			Log.e(TAG, "setupViews: container_activity2 not found in " + context);
+		}
+		Log.d(TAG, "setupViews: starting " + sActivityIds[mCurBtnPos] + " at position " + mCurBtnPos);
 		
 		// The child activity is started under its string id and its window's decor view is shown;
 		// for example, position 1 starts StatisticsSeason under "StatisticsSeason".
@@ -128,6 +140,7 @@
 				return i;
 			}
 		}
+		Log.w(TAG, "getCurBtnIndex: unknown id " + id + ", falling back to position 0");
 		return 0;
 	}
 	
@@ -143,6 +156,11 @@
 		// Empties the container without adding the new view; onRotateAnimation adds it.
 		mViewContainer.removeAllViews();
 		
+		if (id != sResIds[mCurBtnPos]) {
+			Log.w(TAG, "processViews: id " + id + " does not match current position " + mCurBtnPos
+					+ ", tab highlight and shown child may differ");
+		}
+		Log.d(TAG, "processViews: starting " + sActivityIds[mCurBtnPos] + " at position " + mCurBtnPos);
 		Intent intent = new Intent(context, sActivityClasses[mCurBtnPos]);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		mCurView[mCurBtnPos] = ((ActivityGroup) context).getLocalActivityManager()
@@ -155,6 +173,11 @@
 	}
 	
 	public void onRotateAnimation(int pos) {
+			if (mCurView[pos] == null) {
+				Log.w(TAG, "onRotateAnimation: no view started for position " + pos + " (" + sActivityIds[pos] + ")");
+			} else {
+				Log.d(TAG, "onRotateAnimation: showing position " + pos + ", previous " + mPreBtnPos);
+			}
 			mPreView = mCurView[pos];
 			mViewContainer.removeAllViews();
 
@@ -198,6 +221,10 @@
 			btns[2].setBackgroundResource(R.drawable.date_btn_bg);
 			btns[2].setTextColor(Color.WHITE);
 			break;
+
+		default:
+			Log.w(TAG, "setBtnColorId: unknown id " + mCurId + ", tab colors left unchanged");
+			break;
 			
 		}	
 	}
